The number details screen often reports "Unknown Location" or shows the wrong operator for numbers that are perfectly valid. A number saved with spaces, dashes or brackets, such as "+91 98765 43210", or one with a longer international prefix, such as "00919876543210", is never reduced to its last ten digits, so the lookup runs on the wrong characters. The prefix search also accepts those digits anywhere in the asset text, even in the middle of an unrelated longer number. The lookup should work on the digits alone, match real entries only, and fall back cleanly instead of crashing.

Right now onCreate copies the "original" extra and trims it by length alone. A string of exactly 11 characters loses one leading character, 12 loses two and 13 loses three. Every other length, and every non-digit character, passes through untouched. That is fine for "+919876543210" and "09876543210". It fails for anything formatted the way people actually store contacts. "+91 98765 43210" has 15 characters, so no trim fires. mobile5 becomes "+91 9" and mobile4 becomes "+91 ", and neither string can sensibly be a prefix key in digit tables, so the user probably gets the "Unknown Location" toast. "00919876543210" is 14 characters and is also left alone, so its prefixes are "00919" and "0091", which is again wrong.

The second weakness is in the search itself, and the comment beside it already admits it. data5.indexOf(mobile5) scans the whole asset text and takes the first place those five digits occur. The five digits of one key can also appear inside a longer run of digits elsewhere in the file, and that can come before the real entry. Say the text contains "198765" somewhere ahead of the "98765" entry. The current code lands on the inner "98765", skips one character past it and hands roughly a hundred characters of unrelated text to the parser. The 5-digit hit also stops the 4-digit fallback from being tried at all. So a false match is worse than no match.

There are two crash paths in the same area. The slices data5.substring(index5 + 6, index5 + 100) and data4.substring(index4 + 5, index4 + 100) assume the text runs at least a hundred characters from the start of the match. A key that sits in the last line of an asset throws StringIndexOutOfBoundsException. readAssetFile returns null on an IOException, and data5.indexOf then throws a NullPointerException. Separately, when the "original" extra is missing, last10digits.length() throws before the later last10digits != null check is ever reached, so that check can never do its job.

I want one coherent lookup in place of these pieces. The number becomes digits only and is then cut to its last ten. Each prefix counts only where it stands as an entry. The text after it is sliced within the bounds of the asset, and every failure to find an entry ends in the same "Unknown Location" toast and early return that the code already uses.

For normalisation I am adding a helper, lastTenDigits. It keeps the characters '0' to '9', drops everything else, and keeps the last ten when more than ten remain. I compare against the ASCII range rather than Character.isDigit because the asset keys are plain ASCII digits, and other Unicode digits must not get through. A null number gives null. That lets the existing last10digits != null && last10digits.length() > 5 check finally handle a missing extra, and it still shows the toast. Numbers with ten or fewer digits keep all of them, the same as before for plain ten-digit input. The comment above that check now says "digits" instead of "characters", because the length being tested is a digit count.

Working the examples through: "+919876543210" gives digits "919876543210", 12 of them, and the last ten are "9876543210", the same result as the old 13-character trim. "09876543210" gives "9876543210" under both versions. "+91 98765 43210" changes from an untrimmed 15-character string to "9876543210", so mobile5 is "98765" and mobile4 is "9876", as the existing comment expects. "00919876543210" also becomes "9876543210" instead of keeping the "0091" prefix.

For the search I am adding entryAfterPrefix(data, prefix). It walks through indexOf matches. It accepts a match only when the character before it is the start of the text or a non-digit, and the character after it exists and is a non-digit. The old slices start one character past the matched digits, so the data format probably has one separator after each key. Requiring a non-digit in that position fits that layout and rejects any hit buried inside a longer number. A rejected match does not end the search. The helper looks again from the next index, so a real entry later in the file is still found.

I considered a tighter rule that matches only at the start of a line. The old slices cross line boundaries freely, though, so I cannot be sure each entry begins its own line. The digit-boundary rule assumes less about the format and still removes the false matches. I also considered simply clamping the existing substring calls. That fixes the crashes but not the wrong answers, so I am not doing it.

The slice keeps the old geometry. It starts at the match plus the prefix length plus one, and ends at the match plus 100. That is 94 characters for a 5-digit key and 95 for a 4-digit key, as before, so NumberParser gets the same input it does today for every entry that already resolves correctly. The end is capped at the length of the data. If nothing is left after the separator, the helper returns null rather than an empty string, because an empty slice cannot name an operator.

A null data argument also returns null. The assets are bundled, so a read failure should be rare, but if it happens both lookups fail and the user sees the toast instead of a crash. In onCreate the two branches shrink to a short chain. The 5-digit entry is tried first, then the 4-digit one, and the toast plus return is shown only when neither exists. The order and the toast text are unchanged. The difference is that a 5-digit key with no standalone entry now falls through to the 4-digit table, where before it might have stopped at a false hit.

Several comments have to match the new code. The header now says the digits are kept and matched as a whole entry. The long example above the trim is replaced by one that covers separators. The lookup comment replaces both the indexOf warning and the slice-length note. Each new helper gets a Javadoc with a worked example. numberText still shows originalNumber exactly as given, and the map button and the parser calls stay as they are.

Tests should cover normalisation of "+91 98765-43210", "00919876543210", "09876543210" and null. For entryAfterPrefix, a test should use a text in which the prefix first appears inside a longer digit run and then as a real entry, and check that the returned slice starts after the real one. Other cases worth covering are an entry near the end of the text getting a shortened slice, a prefix in the very last characters returning null, and a null data string returning null. In the activity, a 5-digit miss should fall back to the 4-digit table.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile operator and state for a phone number passed in through the intent, and offers
- * a button that opens that region on a map. onCreate cuts the "original" extra down to its last
- * ten digits and looks up its leading digits in two bundled text assets read by readAssetFile. It
+ * a button that opens that region on a map. onCreate keeps only the digits of the "original"
+ * extra, cuts them down to the last ten and looks up the leading digits as a whole entry in two
+ * bundled text assets read by readAssetFile. It
  * then feeds the text after the match to NumberParser, whose primary and secondary fields fill the
  * provider and state views. The map button stores the state text under the "region" key through
  * AppData and also passes it as an extra to MapActivity. MapActivity uses the stored value to
@@ -80,26 +81,17 @@
         // The visible number stays as given; only the local copy below is trimmed.
         numberText.setText(originalNumber);
 
-        // For example, "+919876543210" has 13 characters and becomes "9876543210", and an
-        // 11-character "09876543210" loses its first character. After one trim the length is 10,
-        // so the later checks do not fire again; other lengths are kept unchanged.
-        String last10digits = originalNumber;
-        // strip a leading prefix so that only the last 10 digits remain
-        if (last10digits.length() == 11) {
-            last10digits = last10digits.substring(1, 11);
-        }
-        if (last10digits.length() == 12) {
-            last10digits = last10digits.substring(2, 12);
-        }
-        if (last10digits.length() == 13) {
-            last10digits = last10digits.substring(3, 13);
-        }
+        // Separators such as spaces, dashes, brackets and a leading '+' are dropped first, and
+        // any country or trunk prefix is cut so that at most the last 10 digits remain. For
+        // example, "+91 98765-43210", "+919876543210" and "09876543210" all become "9876543210".
+        // A missing number gives null and ends in the Unknown Location toast below.
+        String last10digits = lastTenDigits(originalNumber);
 
         NumberParser parser = new NumberParser();
         String data5, data4;
         String maindata;
 
-        // Numbers of six or more characters continue, and shorter ones only get the Unknown
+        // Numbers with six or more digits continue, and shorter ones only get the Unknown
         // Location toast.
         if (last10digits != null && last10digits.length() > 5) {
 
@@ -114,23 +106,18 @@
             data4 = readAssetFile(this, "data4.txt");
 
 
-            // look up the 5-digit prefix first, fall back to the 4-digit one
-            int index5 = data5.indexOf(mobile5);
-
-            // indexOf scans the whole asset text, so the first place the digits occur anywhere in
-            // the file is used.
-            if (index5 == -1) {
-                int index4 = data4.indexOf(mobile4);
-                if (index4 == -1) {
-                    Toast.makeText(TrackerHistoryDetails.this, "Unknown Location", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The slice starts one character past the 4 matched digits and ends 100 past the
-                // match, giving 95 characters; the 5-digit branch below starts one past its 5
-                // digits and gives 94.
-                maindata = data4.substring(index4 + 5, index4 + 100);
-            } else {
-                maindata = data5.substring(index5 + 6, index5 + 100);
+            // look up the 5-digit prefix first, fall back to the 4-digit one. Only a match that
+            // stands on its own as an entry counts, so the same digits inside a longer run of
+            // digits elsewhere in the asset text are passed over. The text after the match is
+            // bounded as before: 94 characters for a 5-digit entry and 95 for a 4-digit one, or
+            // fewer when the asset text ends sooner.
+            maindata = entryAfterPrefix(data5, mobile5);
+            if (maindata == null) {
+                maindata = entryAfterPrefix(data4, mobile4);
+            }
+            if (maindata == null) {
+                Toast.makeText(TrackerHistoryDetails.this, "Unknown Location", Toast.LENGTH_SHORT).show();
+                return;
             }
             parser.parse(maindata);
             // parse is called again for each field, and its result's primary is taken as the
@@ -151,6 +138,28 @@
             Toast.makeText(TrackerHistoryDetails.this, "Unknown Location", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of the given number and, when more than 10 remain, keeps
+     * the last 10, so "+91 98765-43210" gives "9876543210" and "098765" stays "098765". Returns
+     * null for a null number.
+     */
+    public final String lastTenDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
     }
 
     /**
@@ -187,6 +196,38 @@
         }
     }
 
+    /**
+     * Finds the entry for the given prefix in the asset text and returns the text after it,
+     * starting one character past the prefix and ending 100 characters past the start of the
+     * match or at the end of the text, whichever comes first. A match counts only when it is not
+     * preceded by a digit and is followed by a non-digit, so "98765" inside "1987650" is skipped
+     * and the search goes on. Returns null when the text is null, holds no such entry, or has
+     * nothing left after the entry's separator.
+     */
+    public final String entryAfterPrefix(String data, String prefix) {
+        if (data == null || prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        int index = data.indexOf(prefix);
+        while (index != -1) {
+            int after = index + prefix.length();
+            boolean startsEntry = index == 0
+                    || data.charAt(index - 1) < '0' || data.charAt(index - 1) > '9';
+            boolean endsEntry = after < data.length()
+                    && (data.charAt(after) < '0' || data.charAt(after) > '9');
+            if (startsEntry && endsEntry) {
+                int start = after + 1;
+                int end = Math.min(index + 100, data.length());
+                if (start >= end) {
+                    return null;
+                }
+                return data.substring(start, end);
+            }
+            index = data.indexOf(prefix, index + 1);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the ivBack view triggers back, and clicks from any other view are ignored.
